When the meme detail screen is recreated, for example after a rotation or after the system kills and restores it, any like or dislike already applied to the meme is forgotten. The screen reloads the meme from the launching intent, so it shows the old counts and button states. It allows a second vote on a meme the user has just liked. It also hands that stale meme back to the calling screen when it finishes. The detail screen should keep the voted state across recreation, so that the display, the already-voted check and the returned result all match what the user did.

Today onCreate always builds `meme` from the launching intent. It reads `getIntent().getExtras()` and, if there is a "data" key, casts the serializable to `MemeItem`. It only passes the `savedInstanceState` argument on to `super.onCreate`, and the class has no `onSaveInstanceState` override. The meme is a mutable model object. The class comment says VoteCallback changes its counts and statuses, and the overridden `finish` hands whatever `meme` holds back to the caller under "data". After a vote, the only up-to-date copy of the meme is the instance in this activity's field.

On recreation that instance is lost. The new activity gets the same intent the first one got, so it deserializes the original meme again. Here is an example. A meme arrives with like count 5 and like status 0, the user taps like, and VoteCallback probably bumps the count to 6 and the status to 1. The user then rotates the device. Under the present lines the new instance shows 5 and an unselected like button. `likeMeme` sees `getLikeStatus() == 0` and sends a second vote request instead of showing the already-liked toast. Pressing up then returns count 5 and status 0 to the caller. The caller's copy never learns about the vote, although the class comment promises it can refresh from the result.

The fix belongs in this activity's own lifecycle. The caller, MemeItemListener, starts the screen with an intent and reads the result, and that part should keep working unchanged. The meme should be written into the outgoing state bundle in `onSaveInstanceState`. onCreate should then prefer the saved state over the intent whenever the activity is being recreated. A fresh launch has a null `savedInstanceState`, so it still falls back to the intent exactly as before. `MemeItem` is already passed around with `putSerializable`/`getSerializable`, so the same mechanism works for the saved state and needs no new type or dependency.

I considered updating the launching intent itself with `setIntent` after every vote. That would mean touching the vote path, which lives partly in VoteCallback, another class I do not want to change here. It would also rely on the intent being what the system restores. Saving in `onSaveInstanceState` covers both configuration changes and process death through the normal mechanism, and it captures the meme at the moment of saving, whatever VoteCallback has done to it by then.

To keep onCreate readable I will split it in two. One private method chooses the meme: the saved bundle first, then the intent extra, otherwise null. A second private method fills the toolbar title and subtitle, the like and dislike counts, the selected states of the like, dislike and star buttons, and the Picasso load. These are the same calls that sit inside the `if (meme != null)` block today, moved without changes. onCreate calls the display method only when the chosen meme is not null. The order relative to `setupToolbar` stays the same, so the meme title still replaces the app-name title. The click wiring for logged-in users and for the share button stays where it is.

For the key I reuse "data". The intent extra and the result already use that name, and the framework's own entries in the activity state bundle use the "android:" prefix, so there is no clash. I write the field unconditionally, even when it is null. On restore, a present key with a null value just yields null, which is also what the intent would have given in that case, since a null meme means the intent had no data.

There is one edge case this does not solve, and I am not claiming it does. If a vote request is still in flight when the activity is destroyed, VoteCallback probably holds a reference to the old activity. It will then update the old instance's meme and views, not the new one's. Handling that would need changes to how callbacks are tied to the activity, which is a separate concern. The common case is a vote that completes, followed by a rotation or a trip to the background, and that is fully covered.

`likeMode` does not need saving. It is set right before each request in `likeMeme` and `dislikeMeme`, and after recreation any new vote sets it again. The comment on the `meme` field has to change, because it says the field stays null whenever the intent has no "data" extra. After the change it can also come from saved state. The `finish` comment stays accurate: it still returns the current meme, now the restored one, under "data" with RESULT_OK.

Take the same example under the new lines. After the like, the rotation saves the meme with count 6 and status 1. The recreated activity reads it from `savedInstanceState`, shows 6 with the like button selected, and shows the already-liked toast instead of sending a request when like is tapped. Pressing up returns count 6 and status 1. A fresh launch with a meme of count 5 behaves exactly as today, because there is no saved bundle and the intent path is unchanged.

A test should pin this down. It would launch the activity with a meme, set the meme's like count and status to simulate a finished vote, and recreate the activity, for example with Robolectric's controller and a saved bundle. It should then assert that the like count view shows the new number and that the like button is selected. It should also assert that the result intent after `finish` carries the updated meme. A second case should check that a fresh start with no saved state still reads the intent, and that an intent without "data" still leaves `meme` null.

@@ -30,8 +30,10 @@
 
 public class MemeDetailAcitivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The meme being shown. It stays null when the intent has no "data" extra; VoteCallback
-     * changes its counts and statuses, and finish hands it back.
+     * The meme being shown. A recreated activity takes it from the saved instance state, a fresh
+     * one from the intent's "data" extra, and it stays null when neither has one; VoteCallback
+     * changes its counts and statuses, onSaveInstanceState keeps those changes across a
+     * recreation, and finish hands it back.
      */
     MemeItem meme;
     /**
@@ -57,24 +59,12 @@
         setContentView(R.layout.activity_meme_detail);
         initViews();
         setupToolbar();
-        Bundle b = getIntent().getExtras();
-        // Without a "data" extra, meme stays null and the views keep the values from the layout.
-        if (b != null && b.containsKey("data"))
-            meme = (MemeItem) b.getSerializable("data");
-        if (meme != null) {
-            // Replaces the app-name title that setupToolbar set with the meme's own title, and
-            // puts the formatted date in the subtitle.
-            toolbar.setTitle(meme.getTitle());
-            toolbar.setSubtitle(AppUtils.formatDate(meme.getDate()));
-            likeCountView.setText(String.valueOf(meme.getLikeCount()));
-            dislikeCountView.setText(String.valueOf(meme.getDislikeCount()));
-            // a status of 1 means the current user already voted that way
-            likeButton.setSelected(meme.getLikeStatus() == 1);
-            dislikeButton.setSelected(meme.getDislikeStatus() == 1);
-            starButton.setSelected(meme.isStarred());
-            // photo
-            Picasso.with(this).load(meme.getImageBaseUrl() + meme.getImageName()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_error_fallback).into(photoView);
-        }
+        // A recreated activity keeps the meme as it was saved, votes included; only a fresh start
+        // reads the launching intent. Without either, meme stays null and the views keep the
+        // values from the layout.
+        meme = restoreMeme(savedInstanceState);
+        if (meme != null)
+            showMeme();
         // Vote and star clicks are wired only for a logged-in user, because a vote request sends
         // the session's user id.
         if (SessionManager.getInstance(this).isLoggedIn()) {
@@ -100,6 +90,38 @@
     }
 
     /**
+     * Picks the meme to show: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the one in the launching intent's "data" extra, or null.
+     */
+    private MemeItem restoreMeme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("data"))
+            return (MemeItem) savedInstanceState.getSerializable("data");
+        Bundle b = getIntent().getExtras();
+        if (b != null && b.containsKey("data"))
+            return (MemeItem) b.getSerializable("data");
+        return null;
+    }
+
+    /**
+     * Fills the toolbar, counts, buttons and photo from meme, which must not be null. Must run
+     * after setupToolbar.
+     */
+    private void showMeme() {
+        // Replaces the app-name title that setupToolbar set with the meme's own title, and
+        // puts the formatted date in the subtitle.
+        toolbar.setTitle(meme.getTitle());
+        toolbar.setSubtitle(AppUtils.formatDate(meme.getDate()));
+        likeCountView.setText(String.valueOf(meme.getLikeCount()));
+        dislikeCountView.setText(String.valueOf(meme.getDislikeCount()));
+        // a status of 1 means the current user already voted that way
+        likeButton.setSelected(meme.getLikeStatus() == 1);
+        dislikeButton.setSelected(meme.getDislikeStatus() == 1);
+        starButton.setSelected(meme.isStarred());
+        // photo
+        Picasso.with(this).load(meme.getImageBaseUrl() + meme.getImageName()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_error_fallback).into(photoView);
+    }
+
+    /**
      * Must run after initViews, which finds the toolbar. The up arrow it enables is handled in
      * onOptionsItemSelected.
      */
@@ -166,6 +188,16 @@
      */
     final Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the meme, with any vote applied so far, under "data", so a recreated activity shows
+     * and returns it instead of the stale copy from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", meme);
     }
 
     /**
